The chat settings screen reads CHAT_ID and FRIEND_ID only when it is created. If the running screen is brought back to the front with an intent for a different chat, for example through a launch mode or intent flags that reuse it, it keeps showing and editing the old chat. Its onResume then asks the server for the old chat's settings again. The screen should follow the chat named by the newest intent. The old chat's room and settings must not carry over to the new chat. Re-delivering the same chat should leave the screen as it is.

The screen's identity is two extras: CHAT_ID, stored boxed in chatId with -1 as the default, and FRIEND_ID, stored in friendId. onCreate reads them once, right after super.onCreate. Every later step works from those fields. onResume builds a ParamMap with "chat_id" when the id is positive and calls getChatSetting through the view model's controller. It then calls ChatSettingJobs.loadRoom(this) either way. The click listener for the language and voice rows forwards chatId and friendId to the next page. The show-translation coroutine writes to the DAOs by chatId.

There is no onNewIntent override in this class. Unless BaseActivity does something with new intents, which I doubt, a new intent delivered to a live instance is dropped. getIntent() keeps returning the launch intent, and the fields keep the old chat. Whether this happens at all depends on how starters launch the screen, through a launch mode or flags such as clearing the task top. The screen should not depend on that, because the failure is silent. The user asks for chat B and quietly edits chat A.

Here is a concrete case. The screen is open for CHAT_ID 42 and FRIEND_ID "a", and an intent with CHAT_ID 57 and FRIEND_ID "b" arrives. Today chatId stays 42 and friendId stays "a". The following onResume sends chat_id 42, loadRoom reloads chat 42, and the switches keep writing to chat 42. With the change, the fields become 57 and "b", chatRoomInfo and settings are cleared, and the onResume that follows sends chat_id 57 and loads that room.

The platform guarantees that onResume runs after onNewIntent, because an activity never receives a new intent while it is resumed. So onNewIntent does not have to repeat the network request or the room load. onResume already does both on every return to the foreground. The new method only has to bring the fields into line with the new intent and throw away state that belongs to the previous chat. Re-running the request from onNewIntent would send it twice, and it would also close the loading dialog twice.

Reading the extras now happens in two places, so I move it into one private helper that both onCreate and onNewIntent call. Otherwise the keys and the -1 default could drift apart between the two paths. The keys and the default become private constants whose values are unchanged: "CHAT_ID", "FRIEND_ID" and -1L. The comment about getLongExtra never returning null moves with the code into the helper. The header and the chatId field comment are reworded so they no longer say the id is only read in onCreate. The onResume comment about the default -1 stays true.

onNewIntent also calls setIntent with the new intent. After that, getIntent() returns the intent actually being shown. Any later code that reads extras from it sees chat 57 and not 42. I do not rely on that inside this class beyond the helper call, but leaving getIntent() stale would set a trap for the next person.

The state to drop is chatRoomInfo and settings. The room sync bails out early when chatRoomInfo is null. If I keep the old room while loadRoom looks up the new one, the old room could be applied again before the new one arrives, or at all if nothing is found for the new chat. The settings field is read by the observer on chatListResult, next to chatId. Keeping the previous chat's settings there would let the observer mix the new id with the old settings. Clearing both fields means the screen only shows what was loaded for the chat it now names.

I deliberately leave autoTranslate, hideMessage and showOriginal alone. ChatSettingCheckedListener returns early when the new checked state equals the flag, for autoTranslate and hideMessage at least. The flags are how it tells a real user toggle from a programmatic one. The switches on screen still show the old chat's state until the sync runs. Resetting the flags to their true defaults without resetting the switches would break that pairing. Suppose the new room is never found and the translate switch is shown unchecked. The user checks it, the listener sees true equal to autoTranslate, and the change is never saved. If I leave the flags matching the visible switches, the listeners behave correctly. The room sync, which assigns autoTranslate from room.showTranslate and showOriginal from room.hideTransText, probably updates the switches and the flags together once the new room loads.

Re-delivering the same chat is an expected case, for example a notification or deep link fired for the chat that is already open. The new method compares the new chatId and friendId with the previous values. If both match, it returns before clearing anything, so the screen does not lose its room for a moment only to reload the same one. onResume still refreshes it as it does today. With 42 and "a" arriving again, the fields stay 42 and "a", chatRoomInfo is kept, and onResume sends chat_id 42 as before.

A chat counts as different when either value differs. An intent without CHAT_ID gives -1, so two such intents for different friends, for example -1 with "a" and then -1 with "b", count as different chats and clear the state. That matters because the language and voice pages are probably keyed by friend id when there is no chat id. After such an intent, onResume skips the settings request because -1 is not positive, exactly as on a fresh launch without CHAT_ID, and loadRoom still runs. chatId is never null after the helper runs, so comparing with chatId.equals is safe. friendId can be null on either side, so that comparison handles null explicitly.

I considered recreating the activity on a new intent, or finishing it and starting a fresh one. Either gives correct state, but both throw away the binding and the observers, finishing also throws away the view model, and both flash the screen. The fields here are simple enough to retarget in place. I also considered resetting every view to a blank state. The view model, the switches and the listeners are tied together in ways that live outside this class, and resetting them risks spurious writes. Clearing only the two loaded objects keeps the change contained.

Nothing visible changes for callers that never send a second intent. onCreate reads the same keys with the same default and in the same order, before the layout is inflated. The exception for a missing view, the listener indices and the onResume request are untouched. Other files still read chatId, friendId, settings and chatRoomInfo as public fields with their current types. The copied "CHAT_ID" key in the click listener still matches, because the constant keeps that value.

A test should start the screen for one chat and wait for chatRoomInfo, the way the existing chat activity test already does. It should then deliver a new intent for another chat and assert that chatId and friendId change, and that chatRoomInfo is cleared and then reloaded for the new id. A second case should deliver the same chat again and assert that chatRoomInfo is the same object as before. A third should deliver an intent without CHAT_ID and check that chatId becomes -1 while the room load still happens.

@@ -5,9 +5,13 @@
  * to the back button, the three switches and the language and voice rows. The view model's
  * chatListResult is observed for the activity's lifetime. Each onResume asks the server for this
  * chat's settings when the chat id is positive, then reloads the room through ChatSettingJobs.
+ * When the running activity receives a new intent, the extras are read again and, if they name
+ * another chat, the previous chat's room and settings are dropped so that the onResume which
+ * follows loads the new one.
  */
 package com.dratevex.um3.ui.chat.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +57,9 @@
 
 public final class ChatSettingActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String EXTRA_CHAT_ID = "CHAT_ID";
+    private static final String EXTRA_FRIEND_ID = "FRIEND_ID";
+    private static final long NO_CHAT_ID = -1L;
     public ChatRoomDao chatRoomDao;
     public ChatMessageDao chatMessageDao;
     public ActivityChatSettingBinding binding;
@@ -60,8 +67,9 @@
     public String friendId;
     public Settings settings;
     /**
-     * Boxed so onCreate can store the extra directly. It holds -1 when the intent carries no
-     * CHAT_ID, and onResume treats that as no chat.
+     * Boxed so the extra can be stored directly. It is read in onCreate and again whenever a new
+     * intent arrives, holds -1 when the intent carries no CHAT_ID, and onResume treats that as no
+     * chat.
      */
     public Long chatId;
     public ChatViewModel viewModel;
@@ -72,10 +80,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // getLongExtra returns the default -1 when the extra is absent, so a missing id ends up as
-        // -1 and never as null.
-        this.chatId = Long.valueOf(getIntent().getLongExtra("CHAT_ID", -1L));
-        this.friendId = getIntent().getStringExtra("FRIEND_ID");
+        // The extras are read through the same helper that onNewIntent uses, so both paths agree on
+        // the keys and on the -1 default.
+        readChatExtras(getIntent());
         View root = getLayoutInflater().inflate(R.layout.chat_setting_ac, null, false);
         // Bind the layout's views; a missing one fails with its resource name
         int viewId = R.id.cl_auto;
@@ -282,6 +289,25 @@
         }
         String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent being shown, so later reads of the extras see
+        // the new chat rather than the one the activity was started with.
+        setIntent(intent);
+        Long previousChatId = this.chatId;
+        String previousFriendId = this.friendId;
+        readChatExtras(intent);
+        // Re-delivering the same chat keeps what is on screen; the next onResume refreshes it anyway.
+        if (isSameChat(previousChatId, previousFriendId)) {
+            return;
+        }
+        // The room and settings loaded for the previous chat must not be applied to the new one.
+        // onResume always follows onNewIntent, and it requests the new chat's settings and reloads
+        // its room, so nothing is fetched here.
+        resetChatState();
     }
 
     @Override
@@ -313,4 +339,32 @@
         // refreshed each time the screen returns to the foreground.
         ChatSettingJobs.loadRoom(this);
     }
+
+    /**
+     * Reads the chat and friend the intent points at. getLongExtra returns the default when the
+     * extra is absent, so a missing id ends up as -1 and never as null.
+     */
+    private void readChatExtras(Intent intent) {
+        this.chatId = Long.valueOf(intent.getLongExtra(EXTRA_CHAT_ID, NO_CHAT_ID));
+        this.friendId = intent.getStringExtra(EXTRA_FRIEND_ID);
+    }
+
+    /**
+     * Whether the current extras name the same chat as the given values. Both the id and the friend
+     * must match, so two intents without a chat id still count as different for different friends.
+     */
+    private boolean isSameChat(Long otherChatId, String otherFriendId) {
+        boolean sameFriend = this.friendId == null ? otherFriendId == null : this.friendId.equals(otherFriendId);
+        return this.chatId.equals(otherChatId) && sameFriend;
+    }
+
+    /**
+     * Drops what was loaded for the previous chat. The switch flags are left alone because they
+     * still match the switches on screen and ChatSettingCheckedListener compares against them; the
+     * room sync overwrites them once the new room is loaded.
+     */
+    private void resetChatState() {
+        this.chatRoomInfo = null;
+        this.settings = null;
+    }
 }
